The waiting view calls timerDownListener a fixed 5 seconds after it is attached to a window, and a screen that needs a shorter or longer wait has no way to ask for one. Let callers set the length of the wait in milliseconds from code, keeping 5 seconds as the default. If the length changes while the view is waiting, the new length should still count from the moment of attachment, and a wait that is already over should end promptly. Changing it after the callback has run, or while detached, must not trigger a callback.

The wait is hard-coded in onAttachedToWindow, which calls postDelayed(timerDown, 5000). The timerDown Runnable then invokes timerDownListener. The listener can be replaced by a caller, but the delay is a literal, so every screen that uses this view waits 5000 ms. The class comment states the same fixed 5 seconds. The dot animation already has a default constant, DEFAULT_LOOP_TIME, whereas the countdown has none.

I add a public Int property, timerDownTime, in milliseconds, with a default of 5000 held in a constant next to DEFAULT_LOOP_TIME. Int matches DEFAULT_LOOP_TIME, and the subtraction against a Long clock value widens by itself. A caller who never touches the property still gets the callback 5000 ms after each attach. The class comment has to change too, because "5 秒" would no longer be true for every instance.

A plain property that is only read in onAttachedToWindow would be the smallest solution, but it has a trap. A caller who sets the property once the view is on screen would see no effect until the next attach, with no hint why. A screen may well learn the right wait only after it is showing, so the setter has to act on a countdown that is already running.

Acting on a running countdown raises the question of where the new length counts from. Simply removing timerDown and posting it again with the full new delay would restart the wait on every assignment, so a caller that updates the value repeatedly could postpone the callback for ever. Counting from the attach keeps the meaning that the class comment already gives. I therefore record attachTime in onAttachedToWindow and post only what is left, which is timerDownTime minus the elapsed time.

For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules on that same time base. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() keeps counting in deep sleep, while delayed messages do not advance there. Mixing either of them with postDelayed could produce a remaining time that disagrees with the callback that is already queued.

Take a view attached at uptime 10000 whose wait should become 8000 ms at uptime 12000. Today there is nothing to set, and the listener runs at about 15000. With the new setter, the elapsed time is 2000, the remaining time is 6000, and the listener runs at about 18000. If the caller sets 1000 at uptime 12000 instead, the subtraction gives -1000. I clamp that to 0, so the listener runs on the next pass of the message loop. It is still posted and not called from inside the setter, so the caller never re-enters its own listener during an assignment.

The setter must also know whether a countdown is pending. Being attached is not a sufficient test, because the view stays attached after the callback has fired, and rescheduling then would call the listener a second time for one attach. I keep a timerDownPending flag that becomes true on attach. It becomes false when timerDown runs and when stopLoop cancels the callbacks. The Runnable clears the flag before it invokes the listener, so a listener that assigns timerDownTime itself does not start another round.

Detaching needs the same care. The stopLoop function removes timerDown, and without clearing the flag there, a later assignment on a detached view would post the callback again. With the flag cleared, such an assignment only stores the value, and the next attach uses it. Each new attach sets a fresh attachTime and starts a full wait, so a view that is detached and attached again calls the listener once per completed wait, as it does today.

All scheduling goes through one helper, postTimerDown, which removes any queued timerDown before it posts the new one. That keeps at most one callback in the queue, however often the value is assigned. On the first post after an attach the removal has nothing to do and is harmless. The order in onAttachedToWindow stays the same, with postTick first and the countdown after it. I do not add an XML attribute, since that would probably need a matching declaration in the resources, and the need here is met from code. The property should be set on the main thread, because neither the flag nor attachTime is synchronized.

A test with a controllable main looper should pin down the default first: no call just before 5000 ms and exactly one call after it. Further cases should set the value before the attach, and lengthen and shorten it in the middle of a wait, checking that the time counts from the attach. Two more cases protect the flag: assigning the value after the callback has fired, and assigning it after a detach, must both produce no call.

@@ -7,6 +7,7 @@
 package io.welvonix.uikits.widget.v3.game
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 import io.welvonix.uikits.dpIntToPx
 
 /**
- * 等待视图：主图下方三个点循环显示，附着到窗口 5 秒后回调 [timerDownListener]
+ * 等待视图：主图下方三个点循环显示，附着到窗口 [timerDownTime] 毫秒（默认 5 秒）后回调
+ * [timerDownListener]
  */
 class GameEnterView2 @JvmOverloads constructor(
   context: Context,
@@ -25,6 +27,7 @@
   companion object {
     private const val TAG = "GameEnterView2"
     private const val DEFAULT_LOOP_TIME = 1000
+    private const val DEFAULT_TIMER_DOWN_TIME = 5000
   }
 
   private val mainImage: ImageView
@@ -46,6 +49,18 @@
     set(value) {
       field = value
       invalidate()
+    }
+
+  /**
+   * 倒计时时长（毫秒），从附着到窗口时开始计算。
+   * 等待过程中修改会立即按新时长重新安排回调；回调已执行或未附着时修改，下次附着才生效
+   */
+  var timerDownTime: Int = DEFAULT_TIMER_DOWN_TIME
+    set(value) {
+      field = value
+      if (timerDownPending) {
+        postTimerDown()
+      }
     }
 
   var timerDownListener: (() -> Unit)? = null
@@ -98,7 +113,15 @@
     postTick()
   }
 
+  // Uptime of the latest attach, on the same clock that postDelayed uses.
+  private var attachTime = 0L
+
+  // True from attach until timerDown runs or the view is detached.
+  private var timerDownPending = false
+
   private val timerDown = Runnable {
+    // Cleared first, so that a listener that sets timerDownTime does not schedule another call.
+    timerDownPending = false
     timerDownListener?.invoke()
   }
 
@@ -108,6 +131,17 @@
     tick = 0
     removeCallbacks(ticker)
     removeCallbacks(timerDown)
+    timerDownPending = false
+  }
+
+  private fun postTimerDown() {
+    // Replacing any queued callback keeps at most one of them waiting.
+    removeCallbacks(timerDown)
+    // Only the rest of the wait is posted, so changing timerDownTime does not restart the
+    // countdown. A wait that is already over ends on the next pass of the message loop.
+    val elapsed = SystemClock.uptimeMillis() - attachTime
+    val remaining = (timerDownTime - elapsed).coerceAtLeast(0L)
+    postDelayed(timerDown, remaining)
   }
 
   private fun postTick() {
@@ -117,8 +151,11 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     postTick()
-    // This fires 5000 ms after each attach, whatever loopTime is, unless the view is detached first.
-    postDelayed(timerDown, 5000)
+    // This fires timerDownTime ms after each attach, whatever loopTime is, unless the view is
+    // detached first.
+    attachTime = SystemClock.uptimeMillis()
+    timerDownPending = true
+    postTimerDown()
   }
 
   override fun onDetachedFromWindow() {
